The account tests check that registration writes a users row and that a password change stores the new password, but never that either result is usable at the login screen. Nothing shows that a freshly registered phone can sign in, that after a change the new password works and the old one is refused, or that a refused duplicate registration leaves the existing account signing in as before. These tests should carry each flow through to an actual sign-in, checking the toast and the screen that opens. Only then do they show that the server changes work end to end.

Today the registration test ends once the Login Intent is started and the new row sits at index 3 of the users table, with phone, pwd and qxcname as typed. The password test ends once row 0 holds "888888", userinfo is cleared and both screens are finishing. The duplicate-phone test ends with the table still at three rows. All of them inspect `server.store.db` directly. None asks the server to authenticate with what was stored, so a row that the login query cannot match, such as a mismatched column, would pass every check. That gap is the point of the work.

The login path is already driven in `loginSavesTheUserSignsInToChatAndOpensMainTab` and `loginNeedsBothFieldsAndAKnownPassword`. Both build a Login, type into `edtusername` and `edtpassword`, click `btlogin`, then wait for either a started Intent or a particular toast. I want that same sequence again in three tests, so I give it one private helper. It builds a fresh Login, types the phone and password, clicks, and waits until some toast appears. It returns the Login, so the caller can then ask about the started Intent.

The awkward part is telling this answer apart from earlier toasts. `ShadowToast.getTextOfLatestToast()` reports whatever was shown last in the test. In the password test that is "修改成功!" just before I would sign in, and in the duplicate test it is "该手机号已注册". If I only waited for a toast I would return at once with a stale one. So the helper calls `ShadowToast.reset()` right before the click and waits for the latest toast to be non-null. The next toast must then be the server's answer to this click. The timeout toast cannot arise here because the server is running in these tests.

I thought about making the helper wait for the Intent instead, as the first login test does. A refused login never starts anything, though, so that wait would never end on the failure path, and I need both paths. Waiting for the toast covers both. On success the MainTab Intent may come slightly after the toast, so callers wait for `peekNextStartedActivity` themselves, in the style this file already uses. The helper is an instance method rather than static like `type` and `next`, because it calls `await`, which probably lives on the ServiceTest instance. It declares `throws Exception` like the tests.

For registration I add a separate test rather than extending `registerAddsTheUserAndOpensLogin`. That test's name and comments describe the row and the redirect, and a sign-in there would blur it. The new test registers "13900000009" with "abc123" through `openRegister` and `fillRegister`, then waits for the redirect Intent. Next it signs in with "abc124". Under the present server that should give "登陆失败" with no started Intent, which shows that the stored password really is checked for the new row. Then it signs in with "abc123" and expects "登陆成功" and MainTab. I do not assert the new user's id, because nothing in these lines says which id the server gives row 3.

In the password test, after the existing assertions that row 0 holds "888888" and both screens finish, I add two sign-ins. "13800000001" with "123456" used to give "登陆成功" and user id 1 in the first test. After the change it must give "登陆失败" and start nothing. "13800000001" with "888888" must give "登陆成功", open MainTab, and leave `DemoApplication.getUserInfo().id` equal to 1. That pins down that the change altered the password of the same account and created no new one.

For the duplicate phone I keep the three-row check and add two more. Row 0's pwd must still be "123456", since the refused request carried "abc123" and must not overwrite it. Then "13800000001" with "123456" must still sign in and open MainTab. The row check alone would miss a server that refused the registration but still rewrote the password. The sign-in ties it back to what a user sees.

Edge cases are mostly about state between sign-ins in one test. Each sign-in builds its own Login, so `next` on that activity only sees its own Intents, and an earlier screen's queued Intent cannot confuse the check. The chat client gets a login for user 1 in the password test. This is the same call path the first test uses, so I expect it to behave the same. Lambdas capture the Login through final locals, as the file already does.

The header comment lists the tools the tests use: `type`, the clicks, `await`, the toast, the Intent, the store and preferences. I extend it with a sentence on the new sign-in path and its clearing of earlier toasts, so a reader knows why toasts are reset mid-test. The task does not change any existing check or message text. It only adds assertions after the existing ones, plus one new test.

@@ -4,7 +4,8 @@
  * checks the latest toast, the next started Intent, rows of server.store.db and the app's
  * SharedPreferences. Checks made on the device alone are asserted at once, while those needing a
  * server answer go through await. The seeded users table has three rows, and phone 13800000001
- * with password 123456 is user id 1.
+ * with password 123456 is user id 1. Signing in again after registering or changing a password
+ * goes through logIn, which clears earlier toasts so that the toast checked is the new answer.
  */
 package com.zenvobex.autopartscity;
 
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneSignsInWithItsOwnPasswordOnly() throws Exception {
+		final Register register = openRegister();
+		fillRegister(register, "13900000009", "abc123", "abc123", "赵六汽修");
+		register.findViewById(R.id.btlogin).performClick();
+		await(() -> shadowOf(register).peekNextStartedActivity() != null);
+		// A wrong password for the new phone is refused like any other, and no screen opens.
+		Login refused = logIn("13900000009", "abc124");
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(next(refused));
+		// The password given at registration signs in and opens MainTab.
+		final Login login = logIn("13900000009", "abc123");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTab.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
 	public void registerAlertsOnAWrongPhoneAMissingFieldUnequalPasswordsOrATakenPhone() throws Exception {
 		Register register = openRegister();
 		// The first three refusals come from the device, so their toasts are checked at once: a
@@ -142,6 +160,12 @@
 		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(register));
 		assertEquals(3, server.store.db.get("users").size());
+		// The refused phone keeps its account, which still signs in with its own password.
+		assertEquals("123456", server.store.db.get("users").get(0).get("pwd"));
+		final Login login = logIn("13800000001", "123456");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTab.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -175,6 +199,16 @@
 		// behind it.
 		assertEquals("", DemoApplication.getSharedPreferences().getString("userinfo", ""));
 		assertTrue(change.isFinishing() && setting.isFinishing());
+		// The old password no longer signs in.
+		Login old = logIn("13800000001", "123456");
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(next(old));
+		// The new one signs in as the same user 1.
+		final Login fresh = logIn("13800000001", "888888");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+		assertEquals(MainTab.class.getName(), next(fresh).getComponent().getClassName());
+		assertEquals(1, DemoApplication.getUserInfo().id);
 	}
 
 	@Test
@@ -228,6 +262,21 @@
 	}
 
 	/**
+	 * Signs in through a fresh Login screen and waits for the server's answer toast. Earlier
+	 * toasts are cleared first, so the latest toast afterwards is the answer to this click. On
+	 * success the started Intent may still follow, so callers wait for it themselves.
+	 */
+	private Login logIn(String phone, String pwd) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.edtusername, phone);
+		type(login, R.id.edtpassword, pwd);
+		ShadowToast.reset();
+		login.findViewById(R.id.btlogin).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return login;
+	}
+
+	/**
 	 * The id must name an EditText, or the cast fails.
 	 */
 	private static void type(Activity activity, int id, String text) {
